A request carrying a ticket is only picked up for app login when its servlet path contains one of two fixed addresses, or when it has an app id. A site that opens its mobile pages at its own address cannot use ticket login there without changing code.

Let administrators list further entry addresses, separated by commas, in the system property `authtication.app.entrance.paths`. Match them anywhere in the servlet path, ignoring case, and treat a missing leading slash as present. Blank items and a lone slash must have no effect. With the property unset, nothing changes.

The decision whether this handler applies rests on one condition. It accepts a servlet path whose lower-cased form contains `/mobile.html`, a path that contains `/qing/lappEntrance.do`, or any request for which `LoginUtils.getAPPId` yields a non-empty app id. Only inside that condition is the ticket looked at, and only then does `isNeed` become true. The two addresses are string literals, so the set of recognised entries is settled when the class is built.

That is too narrow for a site with its own mobile landing page. If such a page is opened with a ticket but without an app id, all three tests fail and the ticket is never considered. The app id does give a way round, but it has to be put on every link, and the link is not always under the control of the person who runs the server. What is missing is a way to declare that an address is an entry, which is exactly what the literals do for the two built-in ones.

A system property fits this well. The existing test already sets one, `authtication.apps`, with this class's name as its value, so administrators probably configure this area through properties anyway. I name the new one `authtication.app.entrance.paths` to sit beside it. The other route the code suggests is to add a third literal, but that serves one site and leaves the next with the same problem. Dropping the path test and accepting any request with a ticket would be worse: `ticket` is a common parameter name, and other login schemes may use it for values this handler has no business resolving.

The matching should behave like the existing mobile test, so I use `contains` on the lower-cased servlet path and lower-case the configured items in the same way. The two literals keep their own behaviour: `/mobile.html` is compared without regard to case and `/qing/lappEntrance.do` with it. I could make the second one tolerant as well, but that would change a result nobody has asked to change. The app id alternative stays in the condition, and the ticket check inside it is untouched, so a configured address without a ticket is still not taken.

Take the property set to `/portal/home.html, H5/` and a request for servlet path `/Portal/Home.html` with ticket `T1` and no app id. Under the present condition the first `contains` is false, the second is false and `isNotEmpty` is false, so `isNeed` is not set to true. Under the new lines the property gives the items `/portal/home.html` and `/h5/`, the lower-cased path is `/portal/home.html`, the first item matches and `isNeed` becomes true. A request for `/h5/order.do` with a ticket matches the second item, which shows that a whole directory can be named as well as a single page.

Because the match is a substring test, careless values need some thought. An empty item, as in `/a.html,,/b.html`, would be contained in every path, and a lone `/` would match practically everything. Either would make this handler claim every request that has a ticket. I put a slash in front of any item that lacks one and then keep only items longer than one character. A blank item turns into `/` and is dropped by the same rule as a literal `/`, so one check covers both. The added slash also keeps `home.html` from matching `/myhome.html`.

There is one trap for whoever sets the value. The test runs on `getServletPath`, which holds neither the context path nor the query string. The existing remark next to the condition gives the mobile address with `/bos-mvc` in front and a question mark behind; an item copied in that form would never match. I say so in the comment on the property name, and I move the remark to the literal it describes, since the condition itself no longer mentions that address.

I read the property on each call instead of keeping it in a static field. Splitting a short string costs next to nothing beside a login, the built-in addresses return before the property is read at all, and a test can set the property and clear it again without class loading order getting in the way. Public signatures and the class name stay as they are, which matters because `AiAppAuthtication` uses this class for its logger and the existing test registers it by name.

Tests should pin down the unset property with both built-in addresses and with an unknown one, a configured page in different case, an item without its leading slash, and a configured address without a ticket, which must stay unhandled. The most valuable case is a value of ` , /` with a ticket on an unrelated path and no app id, because that is where a slip would silently widen the handler to everything. What still has to be checked is how `YunzhijiaTicketService` treats an empty app id, though a ticket on the built-in mobile address can already arrive without one.

@@ -2,9 +2,13 @@
  * Lets a request from a mobile or light-app entry that carries a ticket log in by resolving the
  * ticket to an app context and using its openid as the identity. isNeedHandle decides whether this
  * handler applies; appAuthtication then does the lookup, and turns any failure other than a
- * KDException into a login business exception.
+ * KDException into a login business exception. Entries beyond the built-in ones can be named in
+ * the system property authtication.app.entrance.paths.
  */
 package kd.bos.login.thirdauth.app.yzj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,11 @@
 
 	private static Log logger = LogFactory.getLog(YZJAppAuthtication.class);
 
+	// System property naming further entry addresses, separated by commas, for example
+	// "/portal/home.html,/h5/". They are compared with the servlet path, so they must contain
+	// neither the context path nor a query string.
+	private static final String ENTRANCE_PATHS_KEY = "authtication.app.entrance.paths";
+
 	@Override
 	public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
 		boolean isNeed = false;
@@ -36,9 +45,7 @@
 		String path = request.getServletPath();
 		String appId = LoginUtils.getAPPId(request);
 		String token = request.getParameter("token");
-		// /bos-mvc/mobile.html? 手机入口网址地址
-		if (path.toLowerCase().contains("/mobile.html") || path.contains("/qing/lappEntrance.do")
-				|| StringUtils.isNotEmpty(appId)) {
+		if (isEntrancePath(path) || StringUtils.isNotEmpty(appId)) {
 			if (!StringUtils.isEmpty(ticket)) {
 				isNeed = true;
 			}
@@ -78,4 +85,37 @@
 		}
 	}
 
+	private static boolean isEntrancePath(String path) {
+		String lowerPath = path.toLowerCase();
+		// /bos-mvc/mobile.html? 手机入口网址地址
+		if (lowerPath.contains("/mobile.html") || path.contains("/qing/lappEntrance.do")) {
+			return true;
+		}
+		for (String entrance : getExtraEntrancePaths()) {
+			if (lowerPath.contains(entrance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getExtraEntrancePaths() {
+		List<String> entrances = new ArrayList<>();
+		String config = System.getProperty(ENTRANCE_PATHS_KEY);
+		if (StringUtils.isEmpty(config)) {
+			return entrances;
+		}
+		for (String item : config.split(",")) {
+			String entrance = item.trim().toLowerCase();
+			if (!entrance.startsWith("/")) {
+				entrance = "/" + entrance;
+			}
+			// A blank item or a lone slash would match every path, so it is ignored.
+			if (entrance.length() > 1) {
+				entrances.add(entrance);
+			}
+		}
+		return entrances;
+	}
+
 }
